Tapping a second template on a board while the first one's picture is still downloading opens the note editor twice, once for each tap. Only the template tapped last should open the editor, so that users on a slow connection land on the one they chose.

Each tap on iv_img starts a Glide download of the material's url with a fresh SimpleTarget, and nothing remembers that target. When a file arrives, onResourceReady runs and launches the editor, the Dh extra being the last it hands over. Two taps made before the first file arrives therefore leave two independent callbacks waiting, and both of them launch.

Take a tap on a template with url a.png, then one on b.png a second later, with both downloads slow. Under the present lines the editor opens for a.png and for b.png, in whichever order they finish, so the one on top may even be the abandoned a.png. With the new lines the tap on b.png clears the target for a.png, and only b.png opens. Two quick taps on a.png open one editor instead of two.

I considered ignoring taps while a download runs, but then a failed download would need its own handling to unlock the grid, and a user who changes their mind would get the wrong template. A tap counter compared in the callback would work too, yet it would let the abandoned picture go on downloading. Remembering the last target and clearing it through Glide covers both. I start the new request before clearing the previous one, because Glide can probably then join a repeated tap on the same url to the running download rather than begin again. The remembered target may already be finished or failed; clearing it then is harmless, so the callback needs no bookkeeping.

The field belongs to the adapter, not to a row, since the competing taps usually come from different rows. BoardFragment creates the adapter with its activity and passes materials and a title, and none of that changes. A test should hold back two downloads, tap both templates, release them in either order and expect one launch, for the second. It should also check that a tap made after an earlier download has finished still opens its own template.

@@ -34,6 +34,8 @@
     private final Context mContext;
     private List<DetailidBean.Materials> datas = new ArrayList<>();
     private String title;
+    // The target of the last tap's download, running or finished; null before the first tap.
+    private SimpleTarget<File> lastTapTarget;
 
     public BoardAdapter(Context context) {
         mContext = context;
@@ -73,8 +75,8 @@
         Picasso.get().load(icon).into(iv_img);
         // The listener is set again on each bind, so a recycled view opens the material now at
         // this position. The download always uses url, never the icon.
-        iv_img.setOnClickListener(v -> Glide.with(mContext).load(materials.getUrl())
-                .downloadOnly(new SimpleTarget<File>() {
+        iv_img.setOnClickListener(v -> downloadForEditor(materials.getUrl(),
+                new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // Every material needs a template, a script and a text. Dx, Dy, Dw and Dh
@@ -91,4 +93,16 @@
                 }));
         return view;
     }
+
+    // Starts the download for a tap and drops the one from the tap before, so that only the
+    // template tapped last opens the editor. The new request starts first, so that a second tap on
+    // the same picture can join the running download.
+    private void downloadForEditor(String url, SimpleTarget<File> target) {
+        SimpleTarget<File> previous = lastTapTarget;
+        lastTapTarget = target;
+        Glide.with(mContext).load(url).downloadOnly(target);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
+    }
 }
